Rules in this list each carry a switching reason (Schaltgrund), but the only ways to change the list are to add one rule, replace everything, or rebuild it from a data array. A caller that wants to drop or inspect only the rules of one switching reason has to copy the whole list, filter it and write it back. That is clumsy, and a rule added by another thread in between is silently lost. The list should let callers read and remove the rules of a single switching reason directly, as one consistent step under its own lock.

The class wraps a Vector of RegelZusammenfassungEnde and guards every access by locking on that vector. Rules come in through addRegel, through setParameter, which replaces the whole content, or through auswerteAttributgruppe, which clears and refills from a data array. Reading goes through getParameter, which copies the references into a fresh vector while holding the lock. Every rule is built with a switching reason: addRegel passes the schaltgrund argument to setSchaltgrundRegel, and callers read it back with getSchaltgrundRegel. Yet nothing in the class can act on that reason.

That leaves a gap. To remove the rules of one Aspect, a caller today has to call getParameter, build a filtered vector and pass it to setParameter. These are two separate lock sections. If another thread calls addRegel between them, its rule is not in the copy and setParameter discards it. The same applies to reading: every caller that wants only one reason's rules repeats the filter loop on its own copy. This is not a general convenience. It is the missing half of the list's job, which is to keep rules that are keyed by switching reason consistent across threads.

I am adding two operations. An overload getParameter(Aspect) returns a new vector with only the matching rules. It is built under the lock exactly like getParameter(), so it has the same guarantee: a consistent snapshot that still shares the rule objects. A new method, entferneRegeln(Aspect), removes all matching rules inside a single synchronized block and returns how many it removed. The count lets a caller tell whether anything was there without taking a second snapshot.

For removal I use the vector's iterator and its remove method while holding the lock. The alternative would be to collect the survivors into a new vector and then clear and addAll, the way setParameter does. That needs an extra collection and puts the list through a cleared state. Readers never see that state because of the lock, but nothing is gained by it. Iterator removal keeps the remaining rules in their original order, and that may matter if the rules are evaluated in order, which is probably the case given the priorities. It needs an import of java.util.Iterator. I also change the class comment, which currently lists only the three ways rules arrive, so that it mentions the selective access.

The comparison sits in a small private static helper so both operations agree on what a match is. A null Aspect matches only rules whose switching reason is null. Otherwise the given Aspect's equals decides. This is null-safe in both directions, so a rule that was created without a reason cannot cause a NullPointerException. getSchaltgrundRegel probably returns an Aspect, since its setter takes one. The helper only hands the value to equals, so the exact declared type does not matter much.

Take a list holding R1 with Aspect X, R2 with Aspect Y and R3 with Aspect X. Today, getParameter() returns [R1, R2, R3], and a caller wanting only X has to filter by hand. With the change, getParameter(X) returns [R1, R3] and leaves the list untouched. entferneRegeln(X) returns 2 and leaves [R2]. A second call to entferneRegeln(X) returns 0. For an empty list, getParameter(X) returns an empty vector and entferneRegeln(X) returns 0. If a rule R4 without a reason exists, entferneRegeln(null) removes only R4.

Nothing existing changes. getParameter() keeps its signature and behaviour, so callers that take size() of it still get the same value. The new overload cannot clash with it because the parameter lists differ. addRegel, setParameter, auswerteAttributgruppe, clear and toString are untouched. The sharing caveat from the class comment also applies to the filtered vector: callers get the same rule objects, not copies.

A test should fill a list with rules of two Aspects and check four things. First, getParameter(Aspect) returns exactly the matching rules in their original order. Second, entferneRegeln returns the right count and leaves the other rules in order. Third, null matches only reason-less rules. Fourth, getParameter() reflects the removal afterwards. A concurrency test could run addRegel in one thread while another calls entferneRegeln for a different Aspect. No added rule may ever go missing, which is exactly what the copy, filter and set approach cannot promise.

@@ -3,7 +3,8 @@
  * vector itself for each access. Rules arrive one at a time through addRegel, as a whole through
  * setParameter, or rebuilt from a data array through auswerteAttributgruppe. getParameter returns
  * a new vector holding the same rule objects, so callers can iterate without holding the lock, but
- * they still share the rules themselves.
+ * they still share the rules themselves. The rules of a single switching reason (Schaltgrund) can
+ * also be read or removed on their own, each as one step under the lock.
  */
 package de.aldenor.sba.plugin.parameter.steuerungskern.parameter.laengsquerabgleich.zusammenfassungEnde;
 
@@ -11,6 +12,7 @@
 import de.aldenor.dav.daf.main.config.Aspect;
 import de.aldenor.sba.plugin.parameter.steuerungskern.daten.WVZInhalt;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -87,6 +89,27 @@
 	}
 
 	/**
+	 * Nur die Regeln lesen, deren Schaltgrund dem angegebenen Aspekt entspricht
+	 */
+	public Vector<RegelZusammenfassungEnde> getParameter(Aspect schaltgrund)
+	{
+		// Like getParameter(), the result is a new vector filled under the lock that shares the
+		// rule objects with this list.
+		Vector<RegelZusammenfassungEnde> v = new  Vector<RegelZusammenfassungEnde>();
+
+		synchronized (m_parameter)
+		{
+			for(RegelZusammenfassungEnde r : m_parameter){
+				if (hatSchaltgrund(r, schaltgrund)){
+					v.add(r);
+				}
+			}
+
+			return v;
+		}
+	}
+
+	/**
 	 * Aktue Daten aus der DAV Attributgruppe lesen
 	 */
 	public void auswerteAttributgruppe(Data.Array array, Aspect schaltgrundAllgemein)
@@ -139,4 +162,40 @@
 			m_parameter.addAll(regeln);
 		}
 	}
+
+	/**
+	 * Alle Regeln mit dem angegebenen Schaltgrund entfernen
+	 *
+	 * @return Anzahl der entfernten Regeln
+	 */
+	public int entferneRegeln(Aspect schaltgrund)
+	{
+		int anzahl = 0;
+
+		synchronized (m_parameter)
+		{
+			// Removing through the iterator inside one lock means readers see either all or none
+			// of the matching rules; the order of the remaining rules is kept.
+			Iterator<RegelZusammenfassungEnde> it = m_parameter.iterator();
+			while (it.hasNext()){
+				if (hatSchaltgrund(it.next(), schaltgrund)){
+					it.remove();
+					anzahl++;
+				}
+			}
+		}
+
+		return anzahl;
+	}
+
+	/**
+	 * Prueft, ob die Regel den angegebenen Schaltgrund hat; null passt nur zu Regeln ohne Schaltgrund
+	 */
+	private static boolean hatSchaltgrund(RegelZusammenfassungEnde r, Aspect schaltgrund)
+	{
+		if (schaltgrund == null){
+			return r.getSchaltgrundRegel() == null;
+		}
+		return schaltgrund.equals(r.getSchaltgrundRegel());
+	}
 }
